When watching is unavailable, whether the store or the toggler is missing or the store reports it disabled, a listing row hides only the favorite button and turns off swipe. The watch icons still show the stored watched state and still react to taps. With no toggler, a tap on them fails, and with a disabled store it still toggles the offer. The actions menu also offers its watch entry even if watching was turned off after the row was bound. All watch controls of a row should agree: while watching is off, nothing should present or offer watching.

Today `bindActions` computes availability inline from three conditions: `settings == null`, `actionListener == null` and `!settings.isEnabled()`. It uses the result for exactly two things, the visibility of `favoriteButton` and `swipeLayout.setSwipeEnabled`. The icon block below ignores it. Whenever both icons are non-null, it builds a `WatchIndicator` and shows watched or unwatched from `isFavorite`. It then installs an `OfferInfoClickListener` on both icons, whatever the availability.

That listener calls `owner.actionListener.setOfferWatched(offerId, owner.isFavorite(offerId), iconPair)`. When the adapter was built without a toggler, `actionListener` is null, and tapping either icon throws a NullPointerException. When the toggler exists but the store reports itself disabled, the tap goes through and toggles the offer, even though the row deliberately hides the favorite button and disables the swipe. `isFavorite` checks only for a null store, not `isEnabled()`. So a disabled store that still holds the offer makes the icons show the watched state for a feature the row otherwise presents as absent.

Take an example. The store is present but `isEnabled()` returns false, it contains "123", the toggler is present, and both icons exist. Currently the button is GONE and swipe is off, but the icons show watched and a tap calls `setOfferWatched("123", true, iconPair)`. If the toggler were null instead, the same tap would crash. After the change, the icons show unwatched, carry no click listener and are not clickable, and the tap does nothing. In the ordinary case, an enabled store with "123" and a toggler present, nothing changes: the button is visible, swipe is on, the icons show watched, and taps toggle as before.

I want one definition of "watching is available" that the bind and the menu share. So I pull the condition into a package-private `isWatchingAvailable()` next to `isFavorite`. It has the same visibility and finality as the other callbacks the listeners use. `bindActions` evaluates it once per bind, and both the button/swipe branch and the icon block read that local. I considered folding `isEnabled()` into `isFavorite` itself. But `isFavorite` is also what the icon listener passes to the toggler as the current state, and it feeds the menu's captured state. Changing its meaning would quietly alter what other classes receive. Keeping it as a pure "is this offer in the store" check and gating at the call sites is the narrower move.

For the icons while unavailable, I considered hiding them. Some adapters pass views like an icon and an arrow that probably serve layout purposes beyond watching, so hiding them could break rows. Instead they stay visible, show the unwatched state, and lose their click handling. I pass null to `setOnClickListener` and call `setClickable(false)` on each, because a view that once had a listener stays clickable and would otherwise still swallow touches and show press feedback. Recycling is covered in both directions. A row bound while available and rebound while unavailable gets its old listener removed. In the reverse case, `setOnClickListener` with a real listener makes the view clickable again on its own.

The menu is the other path. `favoriteButton` keeps its `SwipeMenuClickListener` even when hidden, as the existing comment explains, and `showMenu` always retitles item 0 as the watch entry. Normally the button is hidden when watching is off. But the store can turn off between bind and tap, and `showMenu` already runs at tap time, so it can check for itself. When watching is not available it hides the watch entry instead of titling it. If that leaves the menu with no visible items, it does not show an empty popup at all. When watching is available, the title logic is unchanged. I leave `isObservedOffer` computed exactly as today and still pass it to `OfferMenuItemListener`. Any other entries that listener may handle still see the same captured state, and the comment about capturing state when the menu opens stays true.

That check needs `Menu` and `MenuItem` from the framework, so the imports grow by two. I keep the menu in a local so the inflate call and the item lookup share it. Inflation is the same as before; only the target expression changes.

One limit remains. The icon listener's own decision is still made at bind time. If the store switches off after binding while the row stays on screen, the icons keep their listener until the next bind. Fixing that would mean changing the listener class, which is outside this class's responsibility. Binds are frequent enough that the state converges quickly, and the menu path checks at tap time anyway.

Several comments become false and need updating. The class header claims the icons always get their watched/unwatched state and an `OfferInfoClickListener`. The bind comment says the two branches set only the button and swipe. The icon comment needs to say what happens while watching is off. The menu comment must say the watch entry is hidden when unavailable. No caller changes: constructor and `bindActions` signatures stay, and `isFavorite`, `showMenu`, `context` and `actionListener` keep their names and meanings.

A test should pin down a few things. With a null toggler and both icons present, the icons end up not clickable, with no listener, showing unwatched. With a disabled store containing the offer, the icons show unwatched rather than watched. Rebinding a recycled row from unavailable to available makes the icons clickable again with the right state. When `showMenu` is called while unavailable, item 0 is hidden, and with a single-item menu no popup is shown. In the available case, everything should behave exactly as before, including the item 0 title for watched and unwatched offers.

@@ -1,8 +1,10 @@
 /*
  * Wires the watch and menu controls of one listing item. bindActions shows or hides the favorite
- * button and swipe depending on whether watching is available, and sets the watched or unwatched
- * icons from WatchedOffersStore. It installs OfferInfoClickListener on the icons and
- * SwipeMenuClickListener on the button. Those listeners call back into isFavorite, showMenu and
+ * button and swipe depending on whether watching is available. While it is available the icons
+ * show the watched or unwatched state from WatchedOffersStore and get an OfferInfoClickListener;
+ * while it is not they show the unwatched state and ignore taps. SwipeMenuClickListener is
+ * installed on the button, and the menu it opens hides the watch entry when watching is not
+ * available at that moment. Those listeners call back into isFavorite, showMenu and
  * the package-private context and actionListener fields. One instance serves all items of an
  * adapter and keeps no per-item state.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,9 +42,10 @@
                             ListingItemSwipeLayout swipeLayout, String idOfferOrSource) {
 
         // Watching is off when the store or the toggler is missing, or when the store reports it
-        // disabled. Both branches set the button and the swipe state, so a recycled row never
-        // keeps the previous item's state.
-        if (settings == null || actionListener == null || !settings.isEnabled()) {
+        // disabled. Every branch below sets the button, the swipe and the icons, so a recycled
+        // row never keeps the previous item's state.
+        boolean watchingAvailable = isWatchingAvailable();
+        if (!watchingAvailable) {
             favoriteButton.setVisibility(View.GONE);
             swipeLayout.setSwipeEnabled(false);
         } else {
@@ -49,22 +54,37 @@
         }
 
         // The icons are optional; when either is null, no watch indicator or icon click handling
-        // is bound.
+        // is bound. While watching is off they show the unwatched state and do not react to taps.
         if (firstIcon != null && secondIcon != null) {
             WatchIndicator iconPair = new WatchIndicator(firstIcon, secondIcon);
-            boolean favorite = isFavorite(idOfferOrSource);
+            boolean favorite = watchingAvailable && isFavorite(idOfferOrSource);
             if (favorite) {
                 iconPair.showWatched();
             } else {
                 iconPair.showUnwatched();
             }
-            OfferInfoClickListener clickListener = new OfferInfoClickListener(this, idOfferOrSource, iconPair);
-            firstIcon.setOnClickListener(clickListener);
-            secondIcon.setOnClickListener(clickListener);
+            if (watchingAvailable) {
+                OfferInfoClickListener clickListener = new OfferInfoClickListener(this, idOfferOrSource, iconPair);
+                firstIcon.setOnClickListener(clickListener);
+                secondIcon.setOnClickListener(clickListener);
+            } else {
+                // A recycled row may still carry the previous item's listener; drop it and make
+                // sure the icons no longer take touches at all.
+                firstIcon.setOnClickListener(null);
+                secondIcon.setOnClickListener(null);
+                firstIcon.setClickable(false);
+                secondIcon.setClickable(false);
+            }
         }
         // Bound even when the button is hidden, so it is ready if a later bind makes it visible
         // again.
         favoriteButton.setOnClickListener(new SwipeMenuClickListener(this, swipeLayout, idOfferOrSource));
+    }
+
+    final boolean isWatchingAvailable() {
+        // Checked at bind time for the controls and again when the menu opens, so a store that is
+        // switched off after binding no longer offers the watch entry.
+        return settings != null && actionListener != null && settings.isEnabled();
     }
 
     final boolean isFavorite(String idOfferOrSource) {
@@ -78,10 +98,22 @@
         // state rather than the state at tap time.
         final OfferMenuItemListener menuItemListener = new OfferMenuItemListener(this, idOfferOrSource, isObservedOffer);
         PopupMenu popupMenu = new PopupMenu(context, anchor);
-        popupMenu.getMenuInflater().inflate(ListingDimenResources.listing_item_menu, popupMenu.getMenu());
-        // The first menu item is treated as the watch entry; its title switches between watch and
-        // stop-watching according to the captured state.
-        popupMenu.getMenu().getItem(0).setTitle(isObservedOffer ? ListingResourceIds.stop_watching_offer : ListingResourceIds.watch_offer);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(ListingDimenResources.listing_item_menu, menu);
+        // The first menu item is treated as the watch entry. While watching is available its title
+        // switches between watch and stop-watching according to the captured state; otherwise it
+        // is hidden so the menu never offers an action the toggler cannot carry out.
+        MenuItem watchItem = menu.getItem(0);
+        if (isWatchingAvailable()) {
+            watchItem.setTitle(isObservedOffer ? ListingResourceIds.stop_watching_offer : ListingResourceIds.watch_offer);
+        } else {
+            watchItem.setVisible(false);
+        }
+        // With the watch entry hidden the menu may have nothing left to offer; an empty popup is
+        // not shown at all.
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(menuItemListener);
         popupMenu.show();
     }
